A script that only wants to know whether the user is logged in has no harmless way to ask. The one call on offer, `login`, opens the host's login flow when nobody is logged in. Please give scripts an `isLogin` call that answers with an `isLogin` boolean and never starts a login, so a page can choose what to show without interrupting the user. `login` must behave as before.

The module offers a script one entry point, `login`, and it mixes a question with an action. If the host already reports a logged-in user, the callback succeeds at once. Otherwise the host's login is started and a listener waits on the "qm_login" whiteboard key for a Boolean. A page that only wants to choose between a greeting and a sign-in button therefore cannot ask without risking a login flow the user never requested.

I want a separate read-only bridge method, `isLogin`, with the same three parameters as `login`. The alternative is to use the `data` argument of `login` as a switch that suppresses the flow. That would make a call named `login` sometimes not log in, and its error reply would have to mean both "login failed" and "nobody is logged in". With its own method, a logged-out user is an ordinary successful answer, and error is left for the case where the state cannot be read.

Take a host with a logged-in user. Today `login` succeeds at once, which does tell the script what it wants. With no logged-in user, the same call starts the host's login and the answer waits for the whiteboard. Under the new method the first host gives success with `{"isLogin":true}` and the second gives success with `{"isLogin":false}`, with no login started and no subscription made. Because nothing is subscribed, `handleId` is not touched, so a status query made while a login is pending cannot disturb that login's subscription.

I post the work to the host just as `login` does, since the host interface is probably meant to be used from there. A controller that does not implement `PicassoModuleProtocol` has no login state to read, so the new method calls `callback.error(null)` instead of leaving the script waiting or claiming the user is logged out. Putting the boolean into a `JSONObject` declares `JSONException`, which needs an import. A boolean under a fixed key should not trigger it, but if it does, the script gets the same error reply. The `data` argument is accepted only to keep the signature in line with `login`, and nothing reads it.

`PicassoInit` already names `PMLoginModule.class` among its modules, so it needs no change. The bridge most likely finds methods through `@PCSBMethod`, which I should confirm by calling the new one from a script. The comment at the top of the file describes only the login flow, so it gets a sentence on the query. A test should use a fake host and pin three things: the payload is true or false to match the host, the host's `login()` and `getWhiteBoard()` are never called, and a controller without the protocol receives exactly one error.

@@ -3,7 +3,8 @@
  * the host already reports a logged-in user, the callback succeeds at once. Otherwise the host's
  * login is started and a listener on the "qm_login" whiteboard key waits for a Boolean result.
  * Once that result arrives, the listener reports success or error, and the subscription is removed
- * in a later post.
+ * in a later post. A script "isLogin" call only reads the host's login state: it answers with that
+ * state and starts nothing.
  */
 package com.dianping.picassomodule.module;
 
@@ -17,6 +18,7 @@
 import com.dianping.picassocontroller.vc.PicassoVCHost;
 import com.dianping.picassomodule.protocols.PicassoModuleProtocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @PCSBModule(name = "moduleLogin", stringify = true)
@@ -26,6 +28,33 @@
      * overwrites it before the earlier one is removed.
      */
     private String handleId;
+
+    /**
+     * Reports whether the host has a logged-in user, as {"isLogin": true} or {"isLogin": false}.
+     * Never starts the host's login and subscribes to nothing.
+     */
+    @PCSBMethod
+    public void isLogin(final PicassoHost controller, JSONObject data, final BridgeCallback callback) {
+        ((PicassoVCHost) controller).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(controller instanceof PicassoModuleProtocol)) {
+                    // There is no login state to read here; that is an error, not "logged out".
+                    callback.error(null);
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("isLogin", ((PicassoModuleProtocol) controller).getHostInterface().isLogin());
+                } catch (JSONException e) {
+                    callback.error(null);
+                    return;
+                }
+                callback.success(result);
+            }
+        });
+    }
+
     @PCSBMethod
     public void login(final PicassoHost controller, JSONObject data, final BridgeCallback callback) {
         ((PicassoVCHost) controller).post(new Runnable() {
